When a cached widget is more than an hour old and the refresh fails, for example because the device is offline, the request fails even though a usable copy is still in the database. Some screens would rather show an old widget than an error.

Let a caller say, per request, that an expired widget is acceptable when refreshing it fails. This must be off by default, so existing requests behave as they do today. Forced requests must still report their failures. Requests that differ in this choice must not be equal, and their printed form should show it.

The cache-first path reads the row for a URL and compares its age with WIDGET_CACHE_LIMIT. Once the row is too old, the flatMap lambda returns fetchAndCache(url) and never uses the row again. At that moment the stored JSON is already in memory as cached.response, yet the outcome depends only on the fetch. If the fetch fails, the error reaches onErrorResumeNext, which refetches only for an EmptyResultSetException and passes everything else on through Single.error. The subscriber therefore gets an error although an older widget was available.

Take the values from the comment in that branch: a row stored at 1,000,000 and read at 4,700,000 is 3,700,000 ms old, so it is refetched. If the device is offline and the fetch ends in an IOException, the present code delivers that IOException. With the new option set, the same inputs deliver the widget decoded from the row. Without the option, the IOException still arrives as before. A row read at 2,000,000 is only 1,000,000 ms old, so it is decoded and emitted without any fetch, and the option plays no part.

Whether an old widget is acceptable depends on the screen, so the choice belongs in WidgetByUrlParams, next to isForce. I add isStaleAllowed with a default of false. FeedPresenter builds its parameters from a URL alone, so it compiles unchanged and still receives the failure. Making the fallback unconditional would need less code, but it would silently turn errors into old data for callers that never asked for that.

Another approach would be to raise the one-hour limit. That does not meet the need: a longer limit serves old widgets even when the network works, and it still ends in an error once the longer limit has passed. The aim is to keep trying for a fresh widget and to use the old one only when that attempt fails. The expiry check therefore stays as it is, and only the branch behind it gets a second outcome.

The fallback has to wrap the fetch inside the expired branch, because that is where the row is at hand. Putting it in the outer onErrorResumeNext would mean reading the cache again, and that handler also sees decode failures of rows that are still fresh. A small helper, fetchOrStale, takes the URL and the stored JSON and resumes from the JSON when fetchAndCache fails. Decoding is then needed in two places, so I move the Moshi call into decodeWidget and use it for fresh rows as well. The fresh path evaluates the same expression as before, so a decode failure there still reaches the subscriber.

The expired JSON may itself fail to decode, for instance if the widget model has changed since the row was written. In that case the subscriber should see why the refresh failed, not a parsing error about a copy it was never promised. The helper therefore decodes inside Single.fromCallable and replaces any decode failure with the original fetch error. For a row containing malformed JSON and an offline device, the subscriber gets the IOException with the option on, just as it does with the option off.

I let every fetch failure trigger the fallback instead of testing for IOException. How FinesApi reports server errors would have to be checked first, and a narrow test could leave the option without effect for some of them. One consequence needs stating in the comment: fetchAndCache also fails when the cache insert fails after a successful network call, so an opted-in caller gets the old widget in that case too. Nothing in the fallback writes to the cache, so the row stays expired and the next cache-first request tries the network again.

A forced request goes straight to fetchAndCache and never reads a row. I keep it that way even when both flags are set, because a caller that forces a refresh wants to know whether it worked. The option also does nothing when the URL has no row, since there is no old widget to return. Both limits go into the comment on WidgetByUrlParams, so that nobody expects the option to cover them.

The parameters class needs some care. Its equality covers every field today, and two requests that treat failures differently must not count as the same one, so equals and hashCode include isStaleAllowed. toString prints it too, which changes that text slightly. A third defaulted constructor parameter would also take the two-argument constructor away from any Java code, so I mark the constructor with @JvmOverloads to keep that form available.

Tests should pin down the expired row with a failing fetch, once with the option off, expecting the fetch error, and once with it on, expecting the stored widget. A successful fetch with the option on must emit the new widget, not the stored one. Further cases are an expired row that does not decode, which must yield the fetch error, and a forced request with the option on, which must fail without reading the cache. An equality check on two requests that differ only in isStaleAllowed completes the set.

@@ -2,7 +2,8 @@
  * Returns the widget for a URL, either from a database cache keyed by that URL or from the
  * network. loadWidget chooses between a forced fetch and the cache-first path, which decodes the
  * stored JSON with Moshi while the row is under an hour old. Every fetch stores the widget as JSON
- * with an elapsed-realtime timestamp before emitting it.
+ * with an elapsed-realtime timestamp before emitting it. A request may opt in to getting the
+ * expired widget when refreshing it fails.
  */
 package app.payment.request
 
@@ -28,30 +29,54 @@
     }
 
     fun loadWidget(params: WidgetByUrlParams): Single<BaseWidget> {
-        return (if (params.isForce) fetchAndCache(params.url) else getCachedOrFetch(params.url))
+        return (if (params.isForce) fetchAndCache(params.url) else getCachedOrFetch(params.url, params.isStaleAllowed))
                 .applyIoMainSingle()
     }
 
     /**
      * An EmptyResultSetException from the cache lookup leads to a fetch; any other throwable is
-     * handed to Single.error.
+     * handed to Single.error. With isStaleAllowed, an expired row is kept as a fallback for a
+     * failed refetch.
      */
-    private fun getCachedOrFetch(url: String): Single<BaseWidget> {
+    private fun getCachedOrFetch(url: String, isStaleAllowed: Boolean): Single<BaseWidget> {
         return cache.get(url)
                 .flatMap { cached ->
                     if (WIDGET_CACHE_LIMIT < Math.abs(SystemClock.elapsedRealtime() - cached.timestamp)) {
                         // Age is measured with elapsedRealtime, the same clock cacheWidget uses.
                         // For example, a row stored at 1,000,000 and read at 4,700,000 is
                         // 3,700,000 ms old, past the one-hour limit, so it is refetched.
-                        return@flatMap fetchAndCache(url)
+                        return@flatMap if (isStaleAllowed) {
+                            fetchOrStale(url, cached.response)
+                        } else {
+                            fetchAndCache(url)
+                        }
                     }
                     // A Moshi decode failure here is not an EmptyResultSetException, so
                     // onErrorResumeNext passes it to the subscriber instead of refetching.
-                    val widget = moshi.adapter(BaseWidget::class.java).fromJson(cached.response).orThrow()
+                    val widget = decodeWidget(cached.response)
                     return@flatMap Single.just(widget)
                 }.onErrorResumeNext { t ->
                     if (t is EmptyResultSetException) fetchAndCache(url) else Single.error(t)
                 }
+    }
+
+    /**
+     * Refetches a widget whose cached row has expired. If that fails for any reason, including a
+     * failed cache insert, the widget from the expired row is emitted instead. The row is not
+     * touched by the fallback, so the next cache-first request tries the network again.
+     */
+    private fun fetchOrStale(url: String, staleJson: String): Single<BaseWidget> {
+        return fetchAndCache(url)
+                .onErrorResumeNext { fetchError ->
+                    // If the expired row cannot be decoded either, the subscriber gets the fetch
+                    // failure, not the decode failure.
+                    Single.fromCallable { decodeWidget(staleJson) }
+                            .onErrorResumeNext { _ -> Single.error<BaseWidget>(fetchError) }
+                }
+    }
+
+    private fun decodeWidget(json: String): BaseWidget {
+        return moshi.adapter(BaseWidget::class.java).fromJson(json).orThrow()
     }
 
     /**
@@ -74,26 +99,35 @@
     }
 
     /**
-     * Equality and hashCode cover both url and isForce, so a forced request and a cached request
-     * for the same URL are not equal.
+     * isStaleAllowed lets an expired cached widget be returned when refreshing it fails. It has no
+     * effect together with isForce, which never reads the cache, or when the URL has no cached row.
+     *
+     * Equality and hashCode cover url, isForce and isStaleAllowed, so requests for the same URL
+     * that differ in either flag are not equal.
      */
-    class WidgetByUrlParams(val url: String, val isForce: Boolean = false) {
+    class WidgetByUrlParams @JvmOverloads constructor(
+            val url: String,
+            val isForce: Boolean = false,
+            val isStaleAllowed: Boolean = false
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WidgetByUrlParams) return false
             if (url != other.url) return false
-            return isForce == other.isForce
+            if (isForce != other.isForce) return false
+            return isStaleAllowed == other.isStaleAllowed
         }
 
         override fun hashCode(): Int {
             var result = url.hashCode()
             result = 31 * result + if (isForce) 1 else 0
+            result = 31 * result + if (isStaleAllowed) 1 else 0
             return result
         }
 
         override fun toString(): String {
-            return "WidgetByUrlUseCaseParams(url=$url, isForce=$isForce)"
+            return "WidgetByUrlUseCaseParams(url=$url, isForce=$isForce, isStaleAllowed=$isStaleAllowed)"
         }
     }
 
